In the order-linking table, every column starts at the same width of 70, including Description, which holds free text and is probably cut off. Please start Description at 200 so studies can be told apart without resizing first. Other columns keep their starting width.

All columns take their starting width from DEFAULT_COLUMN_WIDTH, which is 70, because createColumnDefault accepts only a visibility and a sort order and fills in the width itself. That is reasonable for a count or a short code, but the description column carries the StudyDescription text of the requested procedures. A value such as "CT abdomen and pelvis with contrast" very likely does not fit in 70, so the user has to drag the column wider before the text helps in choosing an order.

Raising the shared constant would widen every column and leave the description no better off relative to the others. Adding a width parameter to the createColumn helper would make the other callers pass a number they do not care about. The image count column already goes through the full createColumn call, and ColumnDefault already takes a width as its third argument. So I give the description its own constant and build that one column with the full call, wrapping the extractor in an IdentityExtractorFactory and leaving the two unused slots null.

For STUDY_DESCRIPTION, the ColumnDefault is currently VISIBLE, NOT_SORTED, 70; it becomes VISIBLE, NOT_SORTED, 200. The title, value class, extractor, reverse-order setting, renderer and null header description are the same. For IMAGE_COUNT, createColumnDefault still yields 70. The constructor signature does not change, so the dialog builder, which passes only the site configuration, needs no change.

This is only a default. The dialog builder hands a preference node to its table creation, so a user with a stored width probably keeps it and sees no difference; that still has to be checked. The table also becomes wider by 130 in its default layout, so it is worth looking at how the dialog shares out the space. Three comments claim one width for all columns and have to be corrected. A test should pin the description default at 200 and at least one other column at 70, with the description still visible and unsorted.

@@ -36,15 +36,21 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Defines the order-linking columns; every column uses a width of 70 unless the user changes it.
+ * Defines the order-linking columns; the description starts at a width of 200 and every other
+ * column at 70, unless the user changes it.
  */
 public class OrderLinkingTableStructure extends GenericTableStructure {
 
     /**
      * Read only through createColumnDefault, so changing it moves the default width of every
-     * column at once.
+     * column except the description at once.
      */
     private static final int DEFAULT_COLUMN_WIDTH = 70;
+
+    /**
+     * The description is free text and needs more room than the short values of the other columns.
+     */
+    private static final int DESCRIPTION_COLUMN_WIDTH = 200;
 
     /**
      * Both site settings are read once, here, when the columns are built.
@@ -91,14 +97,19 @@
                     }
                 }), null, null, null, createColumnDefault(DefaultColumnVisibility.VISIBLE,
                         TernarySortOrder.NOT_SORTED), "Remote image count");
-        // Procedure order for the description follows the site's reverse-order setting.
+        // Procedure order for the description follows the site's reverse-order setting. Built with
+        // the full createColumn call because the helper always applies the common default width.
         createColumn(OrderLinkingTableStructureOrderLinkingTableColumn.STUDY_DESCRIPTION,
                 "Description",
                 String.class,
-                wrapExtractor(new RequestedProcedurePropertyOrderExtractor(
-                        WorklistRequestedProcedure.StudyDescription, siteConfiguration.getRequestedProceduresReverseOrder())),
+                new IdentityExtractorFactory(wrapExtractor(new RequestedProcedurePropertyOrderExtractor(
+                        WorklistRequestedProcedure.StudyDescription, siteConfiguration.getRequestedProceduresReverseOrder()))),
+                null,
                 new OrderLinkingCellRenderer(),
-                DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null);
+                null,
+                new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED,
+                        DESCRIPTION_COLUMN_WIDTH),
+                null);
     }
 
     @Override
@@ -145,8 +156,8 @@
      */
     private static ColumnDefault createColumnDefault(DefaultColumnVisibility defaultVisibility,
             TernarySortOrder toBecomeFirstSortKey) {
-        // Only visibility and sort rank vary between columns; the width always comes from
-        // DEFAULT_COLUMN_WIDTH.
+        // Only visibility and sort rank vary between the columns built here; the width always
+        // comes from DEFAULT_COLUMN_WIDTH. The description column sets its own width instead.
         return new ColumnDefault(defaultVisibility,
                 toBecomeFirstSortKey, DEFAULT_COLUMN_WIDTH);
     }
